Reading a course description aloud always starts over. If someone taps the speaker button to pause, or leaves the screen for a moment, the next tap goes back to the first passage, so a long description has to be heard again from the top.

Tapping the speaker should carry on from the passage that was interrupted. Once everything has been read, the next tap should begin at the first passage again. Listeners also need a way to start over at any point: holding the speaker button should read from the beginning, even while speech is playing.

The speaker button has two branches once the engine is ready. If `isSpeaking()` is true, it calls `stop()` and puts the still icon back. Otherwise it takes `descGroupAdapter.getReader()` and queues every string from index 0 with `QUEUE_ADD`. Nothing records how far the reading got, so the only thing a tap can do after a stop is begin at the top. `onPause` stops the engine as well, so even a short trip to another screen costs the listener their place.

The information needed is almost there already. Each string is queued with its list position as the utterance id, and `onStart` receives that id on every passage. At present the callback only swaps in the animated icon and ignores the id. If it also stores the position, the next tap can start its loop from there instead of from 0.

I resume at the start of the interrupted passage, not in the middle of a sentence. The engine can report finer ranges on newer platform versions, but that would need a version check, and cutting strings by character offset makes for odd speech. A passage is a natural unit, since it is what the queue already works with, and hearing a few words of it again helps the listener pick up the thread.

Take a reader list of five strings, with a tap during the third. Under the present lines the ids are "0" to "4", the tap stops at "2", and the next tap queues "0" to "4" again. Under the new lines the first reading uses "0-0" to "0-4", and `readPosition` is 2 when the tap arrives. The next tap then queues "1-2", "1-3" and "1-4", so the listener hears the third passage again and goes on from there.

The number in front of the position is there because callbacks can come late. They arrive away from the UI thread and are posted to it, and `stop()` does not guarantee that nothing from the old queue is still on its way. Older platform versions may even report a stopped utterance through `onDone`. If the last passage were stopped and that report taken at face value, the place would jump back to 0 just when it should be kept. A plain "am I reading" flag handles a single stop, but it fails when a new reading follows immediately, which is exactly what holding the button does. So `stopReading()` raises `readRun` before it stops the engine, and `positionOf()` gives -1 for any id from a stopped reading.

The place also has to go back to the start when the reading is complete, otherwise a tap after the end would repeat only the final passage. `passageEnded()` compares the ended position with `lastPosition` and sets `readPosition` to 0 when they match. In the five-string case, the end of "1-4" resets it and the next tap queues "1-0" to "1-4". The run number does not change there, because nothing was stopped, and that is harmless: the earlier reading has already delivered its callbacks in the ordinary case.

I take `lastPosition` from the passages the engine actually accepts, not from the list size. `speak` returns a result that the present loop discards, and a passage it refuses, for example an overlong one, should not be expected to produce a callback. If the fifth string were refused and the end still expected at index 4, the reading would never count as complete, and each later tap would repeat the fourth. With the accepted position the end is index 3 and the reset happens as it should.

Errors go through the same method as normal completion. A failed passage in the middle changes nothing, because the next `onStart` moves the place forward. A failure on the last one counts as the end, so the next tap begins at the top. The alternative, staying on the failing passage, could leave the button retrying something that never works. The icon goes back to still after every passage in both cases, as it does now.

Continuing by default takes away the one thing the old behaviour was good for, which is hearing the text again from the top. Holding the button gives that back. It stops whatever is playing, resets the icon and reads from 0. It returns true so that letting go does not also count as a tap, which would stop the reading it has just begun. While the engine is not ready it shows the same toast as a tap does.

`onPause` only needs to stop through the new method, so that late callbacks from the interrupted reading are ignored there too. Its null check and the icon reset stay where they are. The place is held in a plain field, so it survives going to another screen and back, while a newly opened screen starts at 0. I don't save it any further, since a fresh opening is reasonably a fresh reading. `readFrom()` falls back to 0 if the stored position lies beyond the current list, in case the content has become shorter in the meantime.

Callers are not affected. `CourseHomeActivity` opens this screen through `jumpIntent` with types 112 and 111, and neither the intent nor its values change. Both modes use the same button, so both gain the resume.

A test should drive the utterance callbacks with a fake engine and check the ids that get queued. Stopping in the third of five passages should continue at index 2, the same should hold after `onPause`, and the end of the last passage should lead back to index 0. A late `onDone` carrying an id from a stopped reading must leave the place alone, and a long press during speech must queue from index 0 under a new run number. A refused last passage is worth one case as well.

@@ -74,6 +74,20 @@
      * as LANG_AVAILABLE; until then the speaker button only shows a toast.
      */
     private boolean ttsSupported;
+    /**
+     * Position in the getReader list of the passage started last. A tap on the speaker button reads
+     * on from here; it goes back to 0 once the last queued passage has ended.
+     */
+    private int readPosition;
+    /**
+     * Position of the last passage the engine accepted in the current reading.
+     */
+    private int lastPosition;
+    /**
+     * Number of the current reading, put in front of the position in every utterance id.
+     * stopReading raises it, so late callbacks from a stopped reading no longer match.
+     */
+    private int readRun;
 
     /**
      * Builds the launch intent under the same "type" and "courseId" keys that initData reads back.
@@ -116,24 +130,32 @@
         descGroupAdapter = new CourseDescGroupAdapter(mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recycler.setAdapter(descGroupAdapter);
-        // Tapping while speech plays stops it and restores the still icon. Otherwise every
-        // getReader string is queued with QUEUE_ADD so they play in order, each with its list
-        // position as utterance id; two strings get ids "0" and "1".
+        // Tapping while speech plays stops it and restores the still icon. Otherwise reading goes
+        // on from the passage that was interrupted, or from the first one after a full reading.
         mIvToolbarRight.setOnClickListener(v -> {
             // 判断语音是否想读
             if (ttsSupported) {
                 if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
+                    stopReading();
                     mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
                 } else {
-                    List<String> text = descGroupAdapter.getReader();
-                    for (int i = 0; i < text.size(); i++) {
-                        textToSpeech.speak(text.get(i), TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
-                    }
+                    readFrom(readPosition);
                 }
             } else {
                 ToastUtils.showToast(mActivity, "语音朗读未就绪~");
             }
+        });
+        // Holding the button starts over from the first passage, even while speech plays. Returning
+        // true keeps the release from counting as a tap.
+        mIvToolbarRight.setOnLongClickListener(v -> {
+            if (ttsSupported) {
+                stopReading();
+                mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+                readFrom(0);
+            } else {
+                ToastUtils.showToast(mActivity, "语音朗读未就绪~");
+            }
+            return true;
         });
         mStateLayout = findViewById(R.id.stateLayout);
         // The fetch is registered as the StateLayout loading callback rather than called directly,
@@ -170,6 +192,8 @@
                 @Override
                 public void onStart(String utteranceId) {
                     runOnUiThread(() -> {
+                        int position = positionOf(utteranceId);
+                        if (position >= 0) readPosition = position;
                         // anim_sound must be set first so that getDrawable returns it; the cast
                         // needs that resource to be an AnimationDrawable.
                         mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
@@ -182,12 +206,12 @@
                 public void onDone(String utteranceId) {
                     // With several strings queued, the icon goes back to still after each one, and
                     // onStart animates it again for the next.
-                    runOnUiThread(() -> mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109)));
+                    runOnUiThread(() -> passageEnded(utteranceId));
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    runOnUiThread(() -> mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109)));
+                    runOnUiThread(() -> passageEnded(utteranceId));
                 }
             });
         }
@@ -258,6 +282,41 @@
         });
     }
 
+    /**
+     * Queues the getReader strings from the given position on with QUEUE_ADD so they play in order.
+     * A position beyond the end of the list starts at the first string.
+     */
+    private void readFrom(int position) {
+        List<String> text = descGroupAdapter.getReader();
+        readPosition = position < text.size() ? position : 0;
+        for (int i = readPosition; i < text.size(); i++) {
+            int result = textToSpeech.speak(text.get(i), TextToSpeech.QUEUE_ADD, null, readRun + "-" + i);
+            // A refused string gets no callbacks, so it cannot mark the end of the reading.
+            if (result == TextToSpeech.SUCCESS) lastPosition = i;
+        }
+    }
+
+    /**
+     * Stops the engine but keeps readPosition, so that the next tap can read on.
+     */
+    private void stopReading() {
+        readRun++;
+        textToSpeech.stop();
+    }
+
+    /**
+     * Returns the list position held in an utterance id, or -1 if it belongs to a stopped reading.
+     */
+    private int positionOf(String utteranceId) {
+        String[] parts = utteranceId.split("-");
+        return Integer.parseInt(parts[0]) == readRun ? Integer.parseInt(parts[1]) : -1;
+    }
+
+    private void passageEnded(String utteranceId) {
+        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+        if (positionOf(utteranceId) == lastPosition) readPosition = 0;
+    }
+
     private final TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
@@ -275,7 +334,8 @@
         super.onPause();
         // Stopping speech and resetting the icon here means the screen always comes back with an
         // idle engine and the still icon.
-        if (textToSpeech != null) textToSpeech.stop();
+        // The reading position is kept for the next tap.
+        if (textToSpeech != null) stopReading();
         mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
     }
 
